Feedback emails from the calculator menu arrive with only a subject line. Nothing says which app version sent them, on which device or Android release, or which unit system was active. Questions about a wrong result are hard to follow up without knowing whether the inch/USgpm/foot/psi units or the default units were in use.

The prefilled email should leave space at the top for the user's own text. Below that, it should carry a short block with the app version, Android version, device, locale and current unit system. Recipient and subject stay as they are.

The menu's feedback button builds an ACTION_SEND intent with type "text/html" and sets two extras, a recipient array and a fixed subject, "Android Hydraulic Calculator Feedback". It then wraps the intent in a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whatever the user writes is all the maintainer gets. A message like "the hose result is wrong" then has no context.

Unit context matters most. onCreate loads the stored choice into the static Unit_Selected with getInt("unitselected", 0), and the calculator screens branch on it. Several of them test CalculatorMenu.Unit_Selected == 1 to switch labels and formulas. The same input numbers therefore mean different things depending on that value, and a feedback message that leaves it out is often not actionable. The app version and the Android release matter for the same reason: they tell whether a report concerns an old build or a platform quirk.

I want the body prefilled with a small diagnostics block. The user types above a separator line. Below it come the app version, the Android release with its API level, the manufacturer and model, the default locale, and the unit system. The recipient and subject extras stay exactly as they are, and so does the MIME type. Changing the type could change which apps the chooser offers, and nothing asks for that.

The diagnostics go into the body rather than the subject. The subject is a fixed string that someone may already filter mail on, so it stays unchanged. The body is also the place users expect to edit. If a user does not want to share a detail, they can delete that line before sending, which they could not easily do with extras hidden in the intent.

I build the body in a private helper on the activity, not inline in the click listener. The listener is an anonymous OnClickListener in the same style as every other button in onCreate. Keeping it at three extras and a startActivity call matches those siblings. The helper can reach getPackageManager() and getPackageName() directly because it is an instance method of the Activity. A second helper returns the version string, and a third turns Unit_Selected into a readable label. Each of them is small enough to check by eye.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and format the result as versionName plus versionCode in parentheses. The call declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught. I return "unknown" in that case, and also when versionName itself is null, so the body never shows a literal "null (5)". The file already uses no other version API, so this needs new imports for PackageInfo and PackageManager from android.content.pm.

Device and platform details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The locale comes from java.util.Locale.getDefault(), which is standard library. The locale is worth including because decimal separators and translated labels can explain reports that otherwise look like calculation errors. These are two more imports, android.os.Build next to android.os.Bundle and java.util.Locale after the android imports.

For the unit label I follow what the field's own comment already states. A value of 1 means inch, USgpm, foot and psi units, and any other value means the default set. I report the raw number next to the label in both branches. If some screen ever treats a value other than 0 or 1 specially, the report still shows exactly what was stored. I deliberately do not call the default set "metric". The field's comment only says "default set", and the label should not claim more than the code guarantees. The comparison Unit_Selected == 1 auto-unboxes the Integer, the same way the calculator screens compare it.

Here are two concrete cases. Suppose the stored preference is 1, so onCreate sets Unit_Selected to 1. Today, tapping the feedback button opens a mail draft with the subject and an empty body. With the helper, the body begins with two empty lines and a separator line, followed by "Please write your feedback above this line." The block then includes the line "Unit system: 1 (in, USgpm, ft, psi)". If no preference was ever stored, getInt falls back to 0, and that line reads "Unit system: 0 (default units)". The other lines are filled from the running device, for example "Android version: 4.4.2 (API 19)" on an API 19 device.

Timing is simple. The body is built at the moment of the click, and Unit_Selected was assigned earlier in the same onCreate. The value reported is therefore the one this menu instance loaded. Every navigation button finishes the menu, so coming back to it goes through onCreate again. The email button is the one button that does not finish, and that comment in the listener stays true because I leave that behaviour alone.

There are a few edge cases. Build.MANUFACTURER or MODEL may be empty strings on some builds. Appending them just produces a short line, which is harmless. I use plain "\n" line breaks. The declared type stays "text/html", but mail apps generally take EXTRA_TEXT as plain text regardless, and the block is meant to be readable without markup. Nothing in the body depends on network or storage access, so building it cannot fail beyond the caught version lookup.

Two comments need updating so they stay true. The class header currently says the feedback button hands over a "prefilled email", which undersells what it will do. I extend it to say the body carries app, device and unit details. The Unit_Selected doc describes who reads the field, and the feedback email now reads it too, so I add that. No public name changes. Unit_Selected keeps its type, default and loading point, so every screen that compares it to 1 and the existing navigation assertions behave exactly as before.

A test should pin down the new content without depending on the device. With Unit_Selected set to 1 before the click, the intent wrapped by the chooser should carry EXTRA_TEXT containing "Unit system: 1 (in, USgpm, ft, psi)". With 0, it should contain "Unit system: 0 (default units)". The test should also confirm that the subject and recipient extras are unchanged. That can probably be done in the same framework the existing navigation tests use, by inspecting the next started activity's EXTRA_INTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculator's main menu full screen and routes each button to another screen: one
  * button per calculator, a back button to MainActivity, and a feedback button that hands a
- * prefilled email to a chooser. onCreate first loads the saved unit choice into the static
+ * prefilled email to a chooser. The email body leaves room for the user's message and ends with
+ * the app version, device, locale and unit system. onCreate first loads the saved unit choice into the static
  * Unit_Selected, which the calculator screens read to pick their unit labels and formulas. Every
  * navigation button starts its target and then finishes this activity, so the menu does not stay
  * underneath.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CalculatorMenu extends Activity {
 
@@ -33,7 +39,8 @@
 	/**
 	 * Unit system shared with the calculator screens; HosePipe treats 1 as inch, USgpm, foot and
 	 * psi units and any other value as its default set. Being static, it holds the value loaded at
-	 * the menu's last onCreate and is 0 before that.
+	 * the menu's last onCreate and is 0 before that. The feedback email reports the same value so
+	 * that a message can be read against the units that were active.
 	 */
 	public static Integer Unit_Selected = 0;
 	
@@ -147,10 +154,61 @@
 				intent.setType("text/html");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@vendor.example"});
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Android Hydraulic Calculator Feedback");
+				// The body leaves room at the top for the user's message and closes with the app
+				// version, device, locale and unit system so that a report can be followed up.
+				intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				startActivity(Intent.createChooser(intent, "Send Email"));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback email: two empty lines for the user's own text,
+	 * then a separator and a short block describing the app, the device and the unit system
+	 * currently loaded into Unit_Selected. The user can edit or delete any of it before sending.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Unit system: ").append(describeUnitSelection()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in parentheses, or
+	 * "unknown" when the package manager cannot report a version name.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Names the unit system the calculator screens will use. The value 1 selects inch, USgpm,
+	 * foot and psi units; every other value selects the default set, so the raw value is always
+	 * reported alongside the label.
+	 */
+	private String describeUnitSelection() {
+		if (Unit_Selected == 1) {
+			return Unit_Selected + " (in, USgpm, ft, psi)";
+		}
+		return Unit_Selected + " (default units)";
 	}
 
 	public void onBackPressed() {
